When one of the six JavaScript sub-collectors throws during `start`, every collector after it is skipped and completion is never reported. A single failing script then silently loses the remaining data and can leave the execution manager waiting. All six should still run and completion should still be reported, while the failure remains visible to the caller.

Today `start` calls the hash, screen, system, behaviour, capabilities and hardware collectors one after another, then calls `CollectorExecutionManager.collectFinished(EvaluateJSCollector.class)`. The class header says plainly that nothing is caught. If, for example, `mSystemJSCollector.start()` throws an `IllegalStateException`, behaviour, capabilities and hardware never run and `collectFinished` is never called. The exception reaches the caller, but the manager probably still counts this collector as pending. If none of them throws, all six run and `collectFinished` is called once. That must stay exactly the same.

One option is a try/catch around each of the six calls. That repeats the same block six times. The sub-collectors have different types and I should not assume they share an interface, so I wrap each `start` as a `Runnable` method reference in an array. I keep the current order and loop over it. Swallowing the exception completely would hide real bugs. Instead, after the loop and after `collectFinished`, I rethrow the first `RuntimeException` and attach any later ones with `addSuppressed`. In the system example, behaviour, capabilities and hardware now run, `collectFinished` is reported, and then the caller gets the same `IllegalStateException` it gets today.

I only catch `RuntimeException`. The overriding `start` declares no checked exceptions, so the sub-collectors can only throw unchecked ones, and `Error`s should keep propagating straight away as before. `addSuppressed` rejects an exception being added to itself. If the same instance is thrown twice, for example a shared cached exception, I skip it. The header comment describes the old skipping behaviour, so I rewrite it. I also rewrite the comment inside `start`.

A test should make a middle sub-collector throw. It should then check that the later ones still start, that `collectFinished` is called exactly once before the exception surfaces, and that the thrown exception is the first failure. When two collectors fail, the second failure should appear among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Groups six JavaScript-based collectors. The constructor builds each one from the application
  * context, and start runs them in a fixed order: hash, screen, system, behaviour, capabilities,
  * hardware. This class does not extend VariablesCache, so it writes no variables of its own.
- * Completion is reported after the sixth start call returns. No exception from any sub-collector
- * is caught here, so a throw skips the remaining collectors and collectFinished.
+ * Completion is reported after the sixth start call ends. A RuntimeException from one sub-collector
+ * does not stop the others: collectFinished is still reported, then the first such exception is
+ * rethrown with any later ones attached as suppressed.
  */
 package sale.clear.behavior.android.collectors;
 
@@ -40,14 +41,31 @@
     @Override
     public void start() {
         // The start order matches the construction order, and the hash collector runs before the
-        // others.
-        this.mHashJSCollector.start();
-        this.mScreenJSCollector.start();
-        this.mSystemJSCollector.start();
-        this.mBehaviourJSCollector.start();
-        this.mCapabilitiesJSCollector.start();
-        this.mHardwareJSCollector.start();
+        // others. A failing collector does not prevent the ones after it from running.
+        Runnable[] steps = {
+                this.mHashJSCollector::start,
+                this.mScreenJSCollector::start,
+                this.mSystemJSCollector::start,
+                this.mBehaviourJSCollector::start,
+                this.mCapabilitiesJSCollector::start,
+                this.mHardwareJSCollector::start
+        };
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         
         CollectorExecutionManager.collectFinished(EvaluateJSCollector.class);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
